The action bar under a show can only be brought up to date by calling setData again with the whole Show and the listener. Even when a praise or a comment changes nothing but a count or the heart icon, that rebuilds the tag label rows and reinstalls every click handler. The praise state is already stored on the icon's tag, but nothing in the view reads it back.

The screen should be able to update the praise icon, the praise count and the comment count on their own, and to ask whether the icon is currently in the praised state. A full bind should still look exactly as it does today.

Today setData does everything in one pass. It writes the praise and comment counts into their text views, showing "0" when a count is null. It sets both the tag and the image of praiseImg to either show_praise_press or show_praise, depending on whether getIfPraised() is 1. It then installs three fresh anonymous click listeners and calls setLabels. setLabels starts with labelLayout.removeAllViews() and inflates a new label_item row for every label. So the only way to change one number is to redo all of that.

That matters because of how this view is used after it is first bound. The detail activity reaches the option view directly, as child 1 of the comment list's refreshable view. That is almost certainly so it can reflect a praise or a new comment without reloading the list. With only setData available, it has to hand the view a whole Show and a listener again. Every label row is then thrown away and inflated again, and three new listener objects are created, just to flip one icon.

There is also a half-finished idea in the current code. The comment above setTag says the tag holds the drawable id "so the current praise state can be read back from the view". Yet nothing in the class reads the tag. A caller that wants to know whether the heart is pressed, for example to decide between praising and un-praising, has to compare the tag against a drawable id itself. That leaks a detail of this view into its callers.

I want a small set of public operations that touch only the counts and the icon. One switches the praise icon between the two states. One sets the praise count text. One sets the comment count text. One answers whether the icon is currently pressed. On top of those, a refresh(Show) applies all three display values from a Show and leaves the listeners and label rows alone. setData then calls refresh(show) for its first part, so a full bind and a partial refresh share one code path and cannot drift apart.

I considered a single method that flips the praise state and adjusts the count by one. The counts arrive as getPraiseCountShow() strings, though, which are display text and may well be formatted or abbreviated. This view has no sound way to add one to them. So the count stays a string the caller supplies, and the icon state is a separate boolean. A caller that has only the server's new Show can use refresh. A caller that updates optimistically can call setPraised and setPraiseCount with the values it computed.

I also considered storing the praise state in a boolean field instead of the tag. The tag is already written on every bind, and its comment promises that the state can be read back from it. Some other code may rely on that tag too. Keeping the tag as the single source of truth, and writing it in the same place as the image resource, keeps the icon and the tag from disagreeing. The new setPraised computes the drawable id once and uses it for both setTag and setImageResource. This is exactly what the two ternaries in setData do today.

Reading the tag back needs care. The tag is an Object holding a boxed Integer, and before the first bind it is whatever the layout left, most likely null. Comparing with Integer.valueOf(R.drawable.show_praise_press).equals(praiseImg.getTag()) handles null without a cast and returns false. That is the right answer for an icon that has never been set to pressed.

The null-to-"0" rule moves into setPraiseCount and setCommentCount, so refresh and direct callers get the same treatment. The comment "A null count shows "0"." goes with it onto those methods. The tag comment moves into setPraised and now names isPraised as the way to read the state back. setData's javadoc keeps its statement about codes -1, -2 and -3 with position 0. It gains a sentence pointing at the partial-refresh methods. The header comment at the top of the file says setData fills the counts and the icon. That stays true, and I add a sentence saying the same values can be updated alone.

Here is an example with the current code. Take a show with getIfPraised() equal to 0, getPraiseCountShow() "3", getCommentCountShow() null and two labels. setData shows "3" and "0", an unpressed heart with tag show_praise, and two label rows. The first row has its title visible. After the user praises, getting "4" and a pressed heart means a second setData with an updated Show. That removes both rows, inflates two new ones and replaces the three listeners. Afterwards, nothing in the view tells a caller that the heart is pressed.

With the new code, the first bind produces exactly the same screen: "3", "0", show_praise as tag and image, and the same two rows. The caller can then call setPraised(true) and setPraiseCount("4"). The heart and tag become show_praise_press and the text becomes "4". labelLayout keeps its two original child views and the click listeners are untouched. isPraised() returns false before that call and true after it. Calling refresh with a Show whose getIfPraised() is 1 and whose praise count is null shows "0" with a pressed heart, just as setData would have.

There are a few edge cases. refresh, setPraised and the count setters can run before setData, since initViews has already found all the views by then. They simply set what they are told, and isPraised stays false until something sets the pressed state. refresh is not null-safe for its Show argument, and neither is setData today. I keep that the same rather than inventing a fallback. setData's order is preserved: counts first, then the icon, then listeners, then labels.

None of this changes what callers already do. The adapter keeps calling setData(show, listener) on a recycled or new view, and gets the same text, the same tag, the same image, the same codes -1, -2, -3 and 5, and the same label rows. setLabels is untouched, and so is the listener contract, including the claim that codes go to ShowCommentItemView.CommentActionListener. All the new methods are additive. No existing name changes, and the tag values stay the same drawable ids.

A test should pin down several things. isPraised is false on a fresh view and after binding a show with getIfPraised() 0, and true after binding one with 1. setPraised(true) sets both the tag and the image to the pressed drawable, and setPraised(false) sets both back. setPraiseCount(null) and setCommentCount(null) both display "0". refresh leaves labelLayout's child count and the child view instances unchanged. A full setData still produces the same counts, icon and label rows as before for both a praised and an unpraised show.

@@ -2,7 +2,8 @@
  * Shows the action bar under a show: praise and comment counts, praise, comment and share buttons,
  * and a row of tag labels. setData fills the counts and the praise icon, then routes every tap to
  * a ShowCommentItemView.CommentActionListener using negative codes for the buttons and code 5 for
- * labels.
+ * labels. After a praise or a comment the counts and the praise icon can be updated on their own,
+ * without rebinding the buttons or rebuilding the labels, and the praise state can be read back.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -66,15 +67,11 @@
 
     /**
      * Codes sent: -1 for praise, -2 for comment and -3 for share, each with position 0.
+     * When only the counts or the praise state change, use refresh, setPraised, setPraiseCount or
+     * setCommentCount instead of binding the whole show again.
      */
     public void setData(final Show show, final ShowCommentItemView.CommentActionListener listener) {
-        // A null count shows "0".
-        praiseCountText.setText(show.getPraiseCountShow() == null ? "0" : show.getPraiseCountShow());
-        commentCountText.setText(show.getCommentCountShow() == null ? "0" : show.getCommentCountShow());
-        // The tag holds the same drawable id as the image, so the current praise state can be read
-        // back from the view.
-        praiseImg.setTag(show.getIfPraised() == 1 ? R.drawable.show_praise_press : R.drawable.show_praise);
-        praiseImg.setImageResource(show.getIfPraised() == 1 ? R.drawable.show_praise_press : R.drawable.show_praise);
+        refresh(show);
 
         praiseArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +93,48 @@
         });
 
         setLabels(show.getLabels(), listener);
+    }
+
+    /**
+     * Updates the praise and comment counts and the praise icon from the show. The click listeners
+     * and the label rows are left as they are.
+     */
+    public void refresh(Show show) {
+        setPraiseCount(show.getPraiseCountShow());
+        setCommentCount(show.getCommentCountShow());
+        setPraised(show.getIfPraised() == 1);
+    }
+
+    /**
+     * Switches the praise icon between the pressed and the normal state.
+     */
+    public void setPraised(boolean praised) {
+        int drawable = praised ? R.drawable.show_praise_press : R.drawable.show_praise;
+        // The tag holds the same drawable id as the image, so the current praise state can be read
+        // back from the view with isPraised.
+        praiseImg.setTag(drawable);
+        praiseImg.setImageResource(drawable);
+    }
+
+    /**
+     * Whether the praise icon currently shows the pressed state. False until it has been set.
+     */
+    public boolean isPraised() {
+        return Integer.valueOf(R.drawable.show_praise_press).equals(praiseImg.getTag());
+    }
+
+    /**
+     * Shows the given praise count. A null count shows "0".
+     */
+    public void setPraiseCount(String praiseCountShow) {
+        praiseCountText.setText(praiseCountShow == null ? "0" : praiseCountShow);
+    }
+
+    /**
+     * Shows the given comment count. A null count shows "0".
+     */
+    public void setCommentCount(String commentCountShow) {
+        commentCountText.setText(commentCountShow == null ? "0" : commentCountShow);
     }
 
     /**
